The drawable loading strategy is harder to follow than it should be, and it does work twice. The cover task downloads the cover URL twice in a row and throws the first result away. The dynamic-image path packs the source check, the canLoadAd check, the download and the type check into one condition with an assignment inside it. The fallback checks the cover field before waiting on the latch, which the latch already covers. The image source lookup is also repeated in both methods. The flow should read plainly, fetch the cover once, and keep the same results.

Today fillResult starts a max-priority task for the cover and then tries the dynamic image on the calling thread. Inside the task, `source.downloadImageSync(ad.imageUrl)` is called once as a bare statement and then again to build `result.coverImage`. The first call's return value is never used. If the image source caches, the second call is cheap. If it does not, the cover is fetched twice. Either way the first call is leftover duplication, so I reduce it to the single call whose result is kept.

The dynamic branch is one `if` that checks `source != null`, calls `AdListUtils.canLoadAd(...)`, assigns `drawable` inside the condition and tests `instanceof AdFrameSequenceDrawable`, all at once. The `Drawable drawable;` declaration sits above it only because of that inline assignment. I move this into a private static helper that takes the source, the ad and the binder. It returns false early when there is no source or canLoadAd refuses, downloads `ad.dynamicUrl`, returns false for anything that is not an `AdFrameSequenceDrawable` (including null), and otherwise sets `result.frameDrawable` and returns true. fillResult then reads as: start the cover task, try the frame drawable, wait for the cover if that failed. The short-circuit order stays the same, so canLoadAd still runs only with a source present, and the download still runs only after canLoadAd allows it.

The else branch first checks `result.coverImage != null` and returns, and only then awaits the latch. The check adds nothing. The task sets coverImage and then counts down in its finally block, so once it has finished the latch is open and `await` returns at once. The field is also an ordinary read of a value written on another thread with no happens-before edge before the latch, so the check is unreliable as well as redundant. Awaiting the latch is the one point that does guarantee visibility. I drop the check and always await on the fallback path.

The only case where the old check returned sooner is a narrow window: coverImage has been assigned but countDown has not yet run. There the new code waits for the finally block, which takes a few instructions. The binder ends up in the same state. The class header comment says the caller waits "unless the cover is already set", which stops being true, so I reword that sentence to say the caller waits on the latch for the cover task.

`XmAdSdk.InstanceHolder.get().getImageSource2()` appears in both isCached and fillResult. I put it in one small private helper so both methods fetch the source the same way. isCached keeps its null check and its `hasDownload(ad.dynamicUrl)` call, so it still looks only at the dynamic URL.

I considered turning the Runnable into a lambda or moving the latch handling into a helper too. The file uses anonymous classes and keeps waiting inline, and neither is duplication, so I leave both alone. I also leave the case of a null source in the background task as it is. That task would throw before setting the cover, but its finally still counts down, so the caller does not hang, and this refactor does not change that.

Two examples. Take an ad where the source returns an `AdFrameSequenceDrawable` for `dynamicUrl` and canLoadAd is true. Before and after, `frameDrawable` is set, fillResult returns without waiting, and the cover task runs on, now with one cover download instead of two. Take an ad where the dynamic download returns a plain bitmap drawable, or null. Before, if the cover task happened to be done and its write was visible, fillResult returned at once; otherwise it awaited. After, it always awaits, and if the task is done that returns immediately. In both cases `coverImage` holds the checked cover and isResultValid returns true.

A test should pin down a few things. With a fake image source that returns a frame drawable, `frameDrawable` is set and fillResult does not block on a slow cover. With a source that returns a non-frame drawable, fillResult blocks until the cover task finishes and `coverImage` is set afterwards. With canLoadAd false, the dynamic URL is never requested. In every case the cover URL is requested exactly once. The two constructor call sites elsewhere in the program still compile unchanged, since the public methods keep their signatures.

@@ -2,8 +2,8 @@
  * Loads an animated frame-sequence drawable for an ad, with its static cover as a fallback.
  * fillResult starts the cover download on a max-priority background task while the calling thread
  * fetches ad.dynamicUrl, and both write into the same AdBinder. An AdFrameSequenceDrawable is used
- * at once. Otherwise the caller waits on a one-count latch for the cover task, unless the cover is
- * already set. isCached looks only at the dynamic URL.
+ * at once. Otherwise the caller waits on a one-count latch for the cover task. isCached looks only
+ * at the dynamic URL.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.loader2;
 
@@ -23,7 +23,7 @@
 public final class DrawableStrategy extends ImageLoadStrategy {
     @Override
     public final boolean isCached(final AdModel ad) {
-        final IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
+        final IImageSource source = imageSource();
         return source != null && source.hasDownload(ad.dynamicUrl);
     }
 
@@ -31,12 +31,11 @@
     public final void fillResult(final AdModel ad, final AdBinder result) {
         // 封面图在后台加载，拿不到动图时等待封面图
         final CountDownLatch latch = new CountDownLatch(1);
-        final IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
+        final IImageSource source = imageSource();
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
                 try {
-                    source.downloadImageSync(ad.imageUrl);
                     result.coverImage = GifChecker.checkGif(source.downloadImageSync(ad.imageUrl));
                 } finally {
                     latch.countDown();
@@ -44,18 +43,9 @@
             }
         });
 
-        Drawable drawable;
-        // The dynamic download runs only when an image source exists and canLoadAd allows it. A
-        // result of any other type, or null, falls through to the cover path.
-        if (source != null && AdListUtils.canLoadAd(XmAdSdk.InstanceHolder.get().context, result)
-                && ((drawable = source.downloadImageSync(ad.dynamicUrl)) instanceof AdFrameSequenceDrawable)) {
-            result.frameDrawable = (AdFrameSequenceDrawable) drawable;
-        } else {
-            // The cover task may already have finished on its own thread, and then there is
-            // nothing to wait for.
-            if (result.coverImage != null) {
-                return;
-            }
+        if (!loadFrameDrawable(source, ad, result)) {
+            // Without a frame drawable the caller waits for the cover task. If that task has
+            // already finished, the latch is open and await returns at once.
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -64,6 +54,24 @@
         }
     }
 
+    // The dynamic download runs only when an image source exists and canLoadAd allows it. A
+    // result of any other type, or null, leaves frameDrawable unset and returns false.
+    private static boolean loadFrameDrawable(IImageSource source, AdModel ad, AdBinder result) {
+        if (source == null || !AdListUtils.canLoadAd(XmAdSdk.InstanceHolder.get().context, result)) {
+            return false;
+        }
+        final Drawable drawable = source.downloadImageSync(ad.dynamicUrl);
+        if (!(drawable instanceof AdFrameSequenceDrawable)) {
+            return false;
+        }
+        result.frameDrawable = (AdFrameSequenceDrawable) drawable;
+        return true;
+    }
+
+    private static IImageSource imageSource() {
+        return XmAdSdk.InstanceHolder.get().getImageSource2();
+    }
+
     @Override
     public final boolean isResultValid(AdBinder binder) {
         return binder.frameDrawable != null || binder.coverImage != null;
